Reloading the list in the select-group screen currently redraws every card. Each redraw decodes both Base64 images again and builds a new item list, even when the reloaded data for a card is identical. It also drops scroll-friendly animations, so cards that stayed the same flicker. When the activity hands over a new list, only the cards that actually appeared, disappeared, moved or changed should be updated. A changed card should refresh only what differs: images should not be decoded again unless the signature or logo changed.

Today `swapList` assigns the incoming list to `groupList` and calls `notifyDataSetChanged`. Its own javadoc says this redraws every card because no per-row difference is computed. The activity uses `swapList` whenever the invoice filter or date range changes, and it passes a freshly loaded list from the database helper each time. So every reload throws away every bound card and binds it again from scratch.

Binding from scratch is not cheap here. `onBindViewHolder` decodes the signature string with `Base64.decode` and `BitmapFactory.decodeByteArray`, and then does the same for the logo. It also creates a new `GroupSelectItemAdapter` and sets it on `rvGroupItem`. The comment above the first decode already admits that both images are decoded every time a card is bound. After a reload that changed nothing, the screen decodes two bitmaps per visible card and rebuilds every nested item list for no visible gain. `notifyDataSetChanged` also gives the item animator nothing to animate, so added or removed invoices simply pop in and out.

The fix I want has two halves. The first is to work out what changed between the old and new list, so RecyclerView is told about insertions, removals, moves and changes instead of one blanket refresh. The second is to let a changed card refresh only the parts that differ.

For the first half, `DiffUtil` is the natural tool. It lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. `calculateDiff` takes a callback, and `dispatchUpdatesTo(this)` issues the precise notify calls. `AsyncListDiffer` or `ListAdapter` would move the diff off the main thread, but that would change the adapter's base class and make `swapList` asynchronous. The activity expects the list to be in place as soon as `swapList` returns, and the number of invoice cards per filter is probably small, so a synchronous diff is the better fit.

Cards are matched by invoice through `getSalesInvoice`, which is what the activity filters on and what a card represents. If two groups ever share an invoice, `DiffUtil` may pair them arbitrarily. That stays correct, because contents are compared field by field afterwards and any difference leads to a rebind.

For the second half, I add a payload. The text fields are cheap `setText` calls and are always set again. The costly parts are the two decoded images and the nested item adapter. I give them two bit flags, `CHANGE_IMAGES` and `CHANGE_ITEMS`, with `CHANGE_ALL` for both. `getChangePayload` returns the mask of costly parts that differ, boxed as an `Integer`. A new overload of `onBindViewHolder` takes the payloads, ORs together whatever is queued for the card, and passes the mask on. When the payload list is empty, which is the case for every ordinary bind and recycle, the full mask is used. That keeps today's behaviour for scrolling.

The payload may be 0 when only text changed. It is still a non-null payload, so the card is rebound in place: text is refreshed while images and items are left alone. Because a non-null payload is present, the default item animator reuses the same view holder instead of cross-fading a second one.

I keep the binding code where it is instead of splitting it into three methods. The old `onBindViewHolder` body moves into a private `bind(holder, position, changes)`. The two decode blocks are wrapped in checks on `CHANGE_IMAGES`, with `bitmap` and `logoBitmap` starting as null. The two `setImageBitmap` calls are also guarded by `CHANGE_IMAGES`, so a partial rebind never overwrites a good image with that null. Creating the item adapter is guarded by `CHANGE_ITEMS`. The text assignments stay unconditional.

The comment about a new item adapter on every bind becomes false, so it now says that a full bind builds one and a rebind after `swapList` builds one only when the list differs. The binding comment above `groupList.get(position)` moves onto `bind` and names the condition. The comments about invalid Base64 throwing and non-image bytes leaving the view empty stay true inside the guarded block.

Contents equality is split into two checks. `sameText` compares date, invoice, customer, customer id, person, score, role, total, name, address and both phones through a null-safe `same` helper. It compares `getSalesSumTotal` and `getSalesDiscount` with `Double.compare`, since they are doubles. `heavyChanges` compares the signature and logo strings and the item lists. `areContentsTheSame` is true only when the text matches and the mask is 0.

Item lists are compared with `List.equals`, which relies on each `SectionGroupItem`'s `equals`. That class probably does not override it, so freshly loaded lists with items will usually compare unequal and the nested adapter is rebuilt, exactly as today. Two empty lists compare equal, and skipping the rebuild then is harmless. This errs toward rebuilding, never toward showing stale items.

There is a subtle trap in comparing old and new lists. If `groupList` kept a reference to the caller's list and the caller mutated that same list before passing it back, the old and new sides would be identical and the diff would report nothing. The constructor and `swapList` therefore store a copy in an `ArrayList`, and the field comment is rewritten to say so, since "assigned by reference" would no longer be true. `groupList` is reassigned before `dispatchUpdatesTo` runs, so any rebinds triggered by the dispatch read the new data. `getItemCount` still reads the field's size, and an empty list still shows no cards.

Take an example. The screen shows one card with invoice "INV1", signature S, logo L and one item, and the user reapplies the same filter. Today, `notifyDataSetChanged` rebinds the card: two Base64 decodes, two bitmap decodes and a new item adapter. Under the new code the diff pairs INV1 with INV1, and `sameText` is true. The signature and logo strings are equal, but the reloaded item list probably holds new objects, so the payload is `CHANGE_ITEMS`. The card rebinds in place with its text, keeps its images undecoded, and gets a fresh item adapter.

A second example: the new range also contains "INV2". That card gets a `notifyItemInserted`-style update and a full bind, while INV1 is handled as above instead of being redrawn with it.

Callers see no new API. The constructor and `swapList` signatures are unchanged, and all three activity call sites compile as before. The one observable difference is that a null list now fails in the constructor rather than later in `getItemCount`, which callers never rightly pass anyway.

A test should check several things. Swapping in an equal list, with shared item lists, issues no change notifications. Swapping in a list where only the customer name differs yields a payload of 0 and leaves the image views untouched. A changed signature yields `CHANGE_IMAGES`. An added invoice produces an insertion at the right position. Mutating the list passed to `swapList` afterwards does not change what the adapter reports.

@@ -4,7 +4,9 @@
  * Base64-decoded signature and logo images, and a nested RecyclerView filled with the group's
  * SectionGroupItem list through a GroupSelectItemAdapter. GroupViewHolder looks up the card's
  * views once per inflated card, and onBindViewHolder fills them for each position. swapList
- * replaces the backing list, so the activity can reload rows without recreating the adapter.
+ * replaces the backing list with a copy and notifies only the cards that were added, removed,
+ * moved or changed, so the activity can reload rows without recreating the adapter and without
+ * decoding images or rebuilding item lists for cards whose data stayed the same.
  */
 package com.example.store;
 
@@ -18,19 +20,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGroupAdapter extends RecyclerView.Adapter <SelectGroupAdapter.GroupViewHolder>{
-    /**
-     * Assigned by reference in the constructor and in swapList; getItemCount reads its size, so an
-     * empty list shows no cards.
+    // Parts of a card that a rebind after swapList refreshes only when they differ; the text fields
+    // are cheap and are always set again.
+    private static final int CHANGE_IMAGES = 1;
+    private static final int CHANGE_ITEMS = 1 << 1;
+    private static final int CHANGE_ALL = CHANGE_IMAGES | CHANGE_ITEMS;
+
+    /**
+     * A copy taken in the constructor and in swapList, so later changes to the caller's list cannot
+     * disturb the comparison swapList makes; getItemCount reads its size, so an empty list shows no
+     * cards.
      */
     private List<SectionGroup> groupList;
 
     public SelectGroupAdapter(List<SectionGroup> sectionGroups) {
-        this.groupList = sectionGroups;
+        this.groupList = new ArrayList<>(sectionGroups);
     }
 
     @NonNull
@@ -42,9 +53,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
-
-        // Binding runs for each visible position and again on every rebind, so both images are
-        // decoded from Base64 each time a card comes into view.
+        bind(holder, position, CHANGE_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bind(holder, position, CHANGE_ALL);
+            return;
+        }
+
+        // Payloads from swapList name the costly parts that differ; several may be queued for one
+        // card before it is rebound, so they are merged.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= (Integer) payload;
+        }
+        bind(holder, position, changes);
+    }
+
+    /**
+     * A full bind runs for each visible position and for every recycled card, so both images are
+     * decoded from Base64 then; a rebind after swapList decodes them only when CHANGE_IMAGES is set.
+     */
+    private void bind(GroupViewHolder holder, int position, int changes) {
+
         SectionGroup sectionGroup= groupList.get(position);
 
         String strDate = sectionGroup.getSalesDate();
@@ -55,11 +88,14 @@
         String strScore = sectionGroup.getSalesScore();
         String strRole = sectionGroup.getSalesRole();
         String imageSignature = sectionGroup.getSalesSignature();
-        // Text that is not valid Base64 throws IllegalArgumentException,
-        // and bytes that are not an image make decodeByteArray return null, which leaves the
-        // ImageView empty.
-        byte[] byte_image = Base64.decode(imageSignature, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(byte_image,0,byte_image.length);
+        Bitmap bitmap = null;
+        if ((changes & CHANGE_IMAGES) != 0) {
+            // Text that is not valid Base64 throws IllegalArgumentException,
+            // and bytes that are not an image make decodeByteArray return null, which leaves the
+            // ImageView empty.
+            byte[] byte_image = Base64.decode(imageSignature, Base64.DEFAULT);
+            bitmap = BitmapFactory.decodeByteArray(byte_image,0,byte_image.length);
+        }
         // The two amounts are doubles shown through String.valueOf, so 12.5 displays as "12.5" and
         // 10 as "10.0". The total is shown exactly as its stored string.
         double sumTotal = sectionGroup.getSalesSumTotal();
@@ -71,8 +107,11 @@
         String image = sectionGroup.getSalesLogo();
         // The logo goes through the same decode path as the signature; a logo string whose bytes
         // are not an image leaves editImage empty.
-        byte[] byte_logo = Base64.decode(image, Base64.DEFAULT);
-        Bitmap logoBitmap = BitmapFactory.decodeByteArray(byte_logo,0,byte_logo.length);
+        Bitmap logoBitmap = null;
+        if ((changes & CHANGE_IMAGES) != 0) {
+            byte[] byte_logo = Base64.decode(image, Base64.DEFAULT);
+            logoBitmap = BitmapFactory.decodeByteArray(byte_logo,0,byte_logo.length);
+        }
 
         String strName = sectionGroup.getSalesName();
         String strAddress = sectionGroup.getSalesAddress();
@@ -86,17 +125,21 @@
         holder.tvSalesPerson.setText(strPerson);
         holder.tvSalesScore.setText(strScore);
         holder.tvSalesPersonRole.setText(strRole);
-        holder.tvSalesSignature.setImageBitmap(bitmap);
         holder.tvSumTotal.setText(String.valueOf(sumTotal));
         holder.tvDiscount.setText(String.valueOf(discount));
         holder.tvTotal.setText(strTotal);
 
-        // A new item adapter is built on every bind, so a recycled card always shows the items of
-        // the group now at its position.
-        GroupSelectItemAdapter groupItemAdapter = new GroupSelectItemAdapter(groupItemList);
-        holder.rvGroupItem.setAdapter(groupItemAdapter);
-
-        holder.editImage.setImageBitmap(logoBitmap);
+        if ((changes & CHANGE_IMAGES) != 0) {
+            holder.tvSalesSignature.setImageBitmap(bitmap);
+            holder.editImage.setImageBitmap(logoBitmap);
+        }
+
+        // A full bind builds a new item adapter, so a recycled card always shows the items of the
+        // group now at its position; a rebind after swapList builds one only when the list differs.
+        if ((changes & CHANGE_ITEMS) != 0) {
+            GroupSelectItemAdapter groupItemAdapter = new GroupSelectItemAdapter(groupItemList);
+            holder.rvGroupItem.setAdapter(groupItemAdapter);
+        }
 
         holder.tvName.setText(strName);
         holder.tvAddress.setText(strAddress);
@@ -146,13 +189,90 @@
     }
 
     /**
-     * notifyDataSetChanged redraws every card, since no per-row difference between the old and new
-     * list is computed.
+     * Works out the per-row difference between the cards on screen and the new list, matching cards
+     * by invoice, and notifies only the rows that were added, removed, moved or changed. A changed
+     * card is rebound in place with the costly parts that differ, so its images are decoded again
+     * only when the signature or logo text changed.
      */
     public void swapList(List<SectionGroup> list){
 
-        groupList = list;
-
-        notifyDataSetChanged();
+        List<SectionGroup> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(groupList, newList));
+
+        groupList = newList;
+
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Which costly parts differ between two versions of the same card; 0 when at most text changed.
+    private static int heavyChanges(SectionGroup oldGroup, SectionGroup newGroup) {
+        int changes = 0;
+        if (!same(oldGroup.getSalesSignature(), newGroup.getSalesSignature())
+                || !same(oldGroup.getSalesLogo(), newGroup.getSalesLogo())) {
+            changes |= CHANGE_IMAGES;
+        }
+        if (!same(oldGroup.getSectionGroupItems(), newGroup.getSectionGroupItems())) {
+            changes |= CHANGE_ITEMS;
+        }
+        return changes;
+    }
+
+    private static boolean sameText(SectionGroup oldGroup, SectionGroup newGroup) {
+        return same(oldGroup.getSalesDate(), newGroup.getSalesDate())
+                && same(oldGroup.getSalesInvoice(), newGroup.getSalesInvoice())
+                && same(oldGroup.getSalesCustomer(), newGroup.getSalesCustomer())
+                && same(oldGroup.getSalesCustomerId(), newGroup.getSalesCustomerId())
+                && same(oldGroup.getSalesPerson(), newGroup.getSalesPerson())
+                && same(oldGroup.getSalesScore(), newGroup.getSalesScore())
+                && same(oldGroup.getSalesRole(), newGroup.getSalesRole())
+                && Double.compare(oldGroup.getSalesSumTotal(), newGroup.getSalesSumTotal()) == 0
+                && Double.compare(oldGroup.getSalesDiscount(), newGroup.getSalesDiscount()) == 0
+                && same(oldGroup.getSalesTotal(), newGroup.getSalesTotal())
+                && same(oldGroup.getSalesName(), newGroup.getSalesName())
+                && same(oldGroup.getSalesAddress(), newGroup.getSalesAddress())
+                && same(oldGroup.getSalesPhone1(), newGroup.getSalesPhone1())
+                && same(oldGroup.getSalesPhone2(), newGroup.getSalesPhone2());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+
+        private final List<SectionGroup> oldList;
+        private final List<SectionGroup> newList;
+
+        GroupDiffCallback(List<SectionGroup> oldList, List<SectionGroup> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getSalesInvoice(), newList.get(newItemPosition).getSalesInvoice());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SectionGroup oldGroup = oldList.get(oldItemPosition);
+            SectionGroup newGroup = newList.get(newItemPosition);
+            return sameText(oldGroup, newGroup) && heavyChanges(oldGroup, newGroup) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return heavyChanges(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 }
